Configuration documents can say things that have no effect, and nobody is told. A misspelled element name passes silently, a switch element containing "false" still turns its flag on, a second product name quietly replaces the first, and a bad number in requires-openmax only prints a stack trace. After a parse, callers should be able to ask what was wrong in that document: which element, what it contained, on which line, and what kind of mistake. The root, grouping elements and switches that say "true" should not count as mistakes. The resulting configuration must stay exactly as it is today.

The handler fills one StackConfig as elements end, and it is deliberately lenient: switch elements set a boolean just by being present, and any other name changes nothing. That leniency is reasonable for a parser, but it hides authoring mistakes completely. A caller receives a finished object and has no way to learn that part of the document was passed over or read differently from how it looks.

The clearest gap is at the end of the chain in endElement. After the show-debug-menu branch there is no final else, so a name that matches nothing simply falls out of the method. Case makes this worse. The product-name comparison ignores case, while show-debug-menu is compared with equals, so Show-Debug-Menu looks perfectly sensible in a document and does nothing at all.

The second gap is text inside a switch. For `<show-debug-menu>false</show-debug-menu>` the present branch sets showDebugMenu to true without looking at the buffer. An obvious remedy would be to obey the word false, but that changes the meaning of documents that load today, and some of them may rely on presence alone. I prefer to keep the flag as it is and report that the text is not read.

The third and fourth gaps concern elements that carry values. The productName field is overwritten by a later product-name element, as the comment there says, and the same plain assignment is used for the revision, the sync adapter type and name, and the SMS sender. For requires-openmax, text that parseInt rejects ends in printStackTrace, which a calling program cannot inspect and which says nothing about the position in the document.

So I want a record kept next to the configuration, not inside it. StackConfig describes what was understood, while the mistakes belong to one particular reading of one document. Keeping them in the handler also means no other class has to change: code that creates a ConfigXmlHandler and later calls getConfig, as the network config loader does, compiles and gets the same object as before. Showing the findings to someone is a separate step for whoever runs the parse.

Each finding carries a ProblemKind, the element name, the trimmed text and a line number, and toString gives a readable sentence. A list of bare strings would be shorter, but a caller may want to tolerate unknown elements, perhaps because the document was written for a newer version, and still refuse a bad number. The kind allows that without taking messages apart.

The line number comes from the SAX Locator, which a parser may hand over through setDocumentLocator before the document starts. Parsers are not obliged to supply one, so the line is -1 when it is missing, and toString leaves the prefix out in that case. I ask for the position when the element ends, because that is when all the checks run. For an element spread over several lines, this is the line of its end tag.

Unknown names need some care, because a document always has a root and may group its settings under further elements, none of which this handler needs to recognise. Reporting those would make every list noisy. I therefore report an unknown name only when the element has no child elements and is not the root. A boolean set in startElement and cleared in endElement is enough to detect a leaf: when a parent ends, its last child has already cleared it. A depth counter identifies the root. An empty grouping element below the root is still reported, which I accept, since it cannot be told apart from a misspelled switch.

The leaf test matters for ignored text too. When an element with children ends, the shared buffer can still hold the text of its last child, and blaming the parent for that would be wrong. Blank text is fine, and so is the word true in any case, because it agrees with what presence means. Anything else, including 1 or yes, is reported as not read, since that is literally what happens.

To tell value elements from switches I do not want a second list of names that could drift away from the branches. Instead the value branches obtain their text through a small readValue method, which returns the same trimmed string as before and marks the element as read. Elements allowed only one value go through readSingleValue, which also remembers the name for this document. The network-config and autoconfig-url branches add to collections, so repeating them is legitimate and they use the plain form. I leave the buffer clearing in the sender and URL branches alone, so the text seen by an enclosing element does not change.

The set of remembered names uses String.CASE_INSENSITIVE_ORDER. Product-Name followed by product-name writes the same field twice, so it has to count as a repeat. A repeated requires-openmax whose second text is yes yields two findings, the repeat and the invalid number, while openMax keeps the value from the first. That is why the description says one value is kept and does not promise that the last one wins.

Take a document whose root holds product-name A on line 2, product-name B on line 3, show-debug-menu with text false on line 4, and an empty Show-Debug-Menu on line 5. Under the present lines the result is productName B and showDebugMenu true, with no hint of trouble. Under the new ones the configuration is identical, and getProblems gives three entries, assuming the parser reports lines: REPEATED_VALUE on line 3 with text B, IGNORED_TEXT on line 4 with text false, and UNKNOWN_ELEMENT on line 5 with empty text.

Reuse of a handler also needs an answer. The configuration accumulates across documents and I leave that alone, but findings tied to line numbers make no sense once mixed. Clearing them in startDocument keeps them per document, and resetting the depth there also covers an earlier parse that stopped halfway on malformed XML. Since the list is emptied on reuse, getProblems returns an unmodifiable copy, so a list a caller already holds does not change. If the parser is not namespace aware, the local name may be empty; nothing matches then, and each leaf below the root is reported under its qualified name, which points straight at the cause.

Tests should pin the example above, with kinds, texts, lines and order, along with the unchanged configuration values. Beyond that I want a clean document with a root, a grouping element and a switch containing true to give an empty list; requires-openmax with yes to give INVALID_NUMBER and leave openMax as it was; two autoconfig-url elements to give no finding; and a second parse with the same handler to list only its own problems. The stack trace is still printed for the bad number, so anyone who watches for it loses nothing.

@@ -5,11 +5,19 @@
  * on the element's local name. Elements that carry a value store their trimmed text. Switch
  * elements set a boolean to true just by being present, and elements with any other name change
  * nothing. One StackConfig instance is filled throughout, so getConfig gives complete results only
- * once parsing has ended.
+ * once parsing has ended. Content that has no effect, or not the effect it seems to ask for, never
+ * stops the parse; it is recorded with its line number and can be read from getProblems.
  */
 package oblafen.netconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +35,32 @@
      * clear in endElement. The 128 is only the starting capacity; the builder grows as needed.
      */
     private final StringBuilder text = new StringBuilder(128);
+    /**
+     * The problems found in the current document, in the order in which their elements end.
+     */
+    private final List<Problem> problems = new ArrayList<Problem>();
+    /**
+     * Names of the single-value elements already met in the current document. Case is ignored
+     * because most of these elements are matched that way.
+     */
+    private final Set<String> singleValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Supplied by the parser before the document starts; stays null if the parser has none.
+     */
+    private Locator locator;
+    /**
+     * Number of elements currently open.
+     */
+    private int depth;
+    /**
+     * True from the start of an element until any element ends, so endElement finds it true only
+     * for an element without child elements.
+     */
+    private boolean leaf;
+    /**
+     * Set by readValue when the branch for the ending element uses its text.
+     */
+    private boolean valueRead;
 
     public ConfigXmlHandler()
     {
@@ -39,6 +73,33 @@
     public StackConfig getConfig()
     {
         return config;
+    }
+
+    /**
+     * Returns a copy of the problems found so far in the current document. The list is complete
+     * once the parse has ended and empty if nothing was wrong.
+     */
+    public List<Problem> getProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Problems belong to one document, so they start afresh here. The configuration does not.
+     */
+    @Override
+    public void startDocument()
+    {
+        problems.clear();
+        singleValues.clear();
+        depth = 0;
+        leaf = false;
     }
 
     /**
@@ -49,6 +110,8 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
     {
+        depth++;
+        leaf = true;
         // collect the text of the new element from scratch
         text.setLength(0);
     }
@@ -61,35 +124,42 @@
     @Override
     public void endElement(String uri, String localName, String name)
     {
+        boolean isLeaf = leaf;
+        boolean known = true;
+        leaf = false;
+        valueRead = false;
+        depth--;
+
         if ("network-config".equalsIgnoreCase(localName))
         {
             // Each network-config element passes its trimmed text to names.add, so a document with
             // several such elements contributes one call per element.
-            config.names.add(text.toString().trim());
+            config.names.add(readValue());
         }
         else if ("product-name".equalsIgnoreCase(localName))
         {
             // A later product-name element replaces the value from an earlier one because the
-            // field is simply overwritten. trim removes surrounding spaces and line breaks.
-            config.productName = text.toString().trim();
+            // field is simply overwritten. The repetition is recorded as a problem.
+            config.productName = readSingleValue(localName);
         }
         else if ("requires-openmax".equalsIgnoreCase(localName))
         {
             try
             {
-                String val = text.toString().trim();
+                String val = readSingleValue(localName);
                 if (val != null)
                 {
                     // The text must be a base-10 integer: "1" or "12" gives true, while "0" or
                     // "-3" gives false. Text such as "yes", or an empty element, makes parseInt
-                    // throw NumberFormatException. The catch below prints it, and openMax keeps
-                    // whatever value it had.
+                    // throw NumberFormatException. The catch below prints it and records a
+                    // problem, and openMax keeps whatever value it had.
                     config.openMax = Integer.parseInt(val) > 0;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                report(ProblemKind.INVALID_NUMBER, localName);
             }
         }
         else if ("use-mock-classes".equalsIgnoreCase(localName))
@@ -102,7 +172,7 @@
         else if ("svn-revision".equalsIgnoreCase(localName))
         {
             // Stored as trimmed text with no check on its form.
-            config.productRevision = text.toString().trim();
+            config.productRevision = readSingleValue(localName);
         }
         else if ("livecast-visible".equalsIgnoreCase(localName))
         {
@@ -208,11 +278,11 @@
         {
             // Like sync-adapter-name below, this is stored as trimmed text. If the element is
             // absent, the field is left unchanged.
-            config.syncAdapterType = text.toString().trim();
+            config.syncAdapterType = readSingleValue(localName);
         }
         else if ("sync-adapter-name".equalsIgnoreCase(localName))
         {
-            config.syncAdapterName = text.toString().trim();
+            config.syncAdapterName = readSingleValue(localName);
         }
         else if ("disable-logs".equalsIgnoreCase(localName))
         {
@@ -454,7 +524,7 @@
         }
         else if ("autoconfig-sms-sender".equals(localName))
         {
-            config.autoconfigSmsSender = text.toString().trim();
+            config.autoconfigSmsSender = readSingleValue(localName);
             // Clearing after reading keeps this value out of any enclosing element's text. For
             // <x><autoconfig-sms-sender>S</autoconfig-sms-sender></x>, the buffer at x's end is
             // empty; without the clear it would still hold "S".
@@ -464,7 +534,7 @@
         {
             // Matched ignoring case and added once per element, so a document may list several
             // URLs. The buffer is then cleared for the same reason as the sender above.
-            config.autoconfigUrls.add(text.toString().trim());
+            config.autoconfigUrls.add(readValue());
             text.setLength(0);
         }
         else if ("pin-enabled".equals(localName))
@@ -519,6 +589,25 @@
         else if ("show-debug-menu".equals(localName))
         {
             config.showDebugMenu = true;
+        }
+        else
+        {
+            known = false;
+        }
+
+        // Only leaf elements are checked: the buffer of a parent may hold its last child's text,
+        // and an unknown parent merely groups other elements. The root, at depth 0 here, may have
+        // any name.
+        String content = text.toString().trim();
+        if (!known && isLeaf && depth > 0)
+        {
+            // the local name is empty if the parser is not namespace aware
+            report(ProblemKind.UNKNOWN_ELEMENT, "".equals(localName) ? name : localName);
+        }
+        else if (known && isLeaf && !valueRead && content.length() > 0
+                && !"true".equalsIgnoreCase(content))
+        {
+            report(ProblemKind.IGNORED_TEXT, localName);
         }
         
     }
@@ -531,4 +620,102 @@
         // which the parser may reuse afterwards.
         text.append(ch, start, length);
     }
+
+    /**
+     * Returns the trimmed text of the ending element and marks it as used.
+     */
+    private String readValue()
+    {
+        valueRead = true;
+        return text.toString().trim();
+    }
+
+    /**
+     * Like readValue, for elements of which only one value is kept per document.
+     */
+    private String readSingleValue(String localName)
+    {
+        if (!singleValues.add(localName))
+        {
+            report(ProblemKind.REPEATED_VALUE, localName);
+        }
+        return readValue();
+    }
+
+    private void report(ProblemKind kind, String element)
+    {
+        int line = locator != null ? locator.getLineNumber() : -1;
+        problems.add(new Problem(kind, element, text.toString().trim(), line));
+    }
+
+    /**
+     * The ways in which an element can fail to do what its author probably meant.
+     */
+    public enum ProblemKind
+    {
+        /** No branch matches the name, which may differ from a known one only in case. */
+        UNKNOWN_ELEMENT("is not a known element"),
+        /** The element is known, but its text is not used and says something other than true. */
+        IGNORED_TEXT("has text that is not read"),
+        /** The text should be an integer and cannot be parsed as one. */
+        INVALID_NUMBER("does not hold a valid integer"),
+        /** The element was met before in this document and only one value is kept. */
+        REPEATED_VALUE("is given more than once but keeps one value");
+
+        private final String description;
+
+        ProblemKind(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * One finding about one element of the document.
+     */
+    public static final class Problem
+    {
+        private final ProblemKind kind;
+        private final String element;
+        private final String text;
+        private final int line;
+
+        private Problem(ProblemKind kind, String element, String text, int line)
+        {
+            this.kind = kind;
+            this.element = element;
+            this.text = text;
+            this.line = line;
+        }
+
+        public ProblemKind getKind()
+        {
+            return kind;
+        }
+
+        public String getElement()
+        {
+            return element;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Returns the line on which the element ends, or -1 if the parser does not tell.
+         */
+        public int getLine()
+        {
+            return line;
+        }
+
+        @Override
+        public String toString()
+        {
+            String position = line > 0 ? "line " + line + ": " : "";
+            return position + "<" + element + "> " + kind.description + " (\"" + text + "\")";
+        }
+    }
 }
